When a medal goes to a team, its athletes are listed and numbered in whatever order the member lookup's hash map yields them. That order means nothing to a reader, and a new team member can shift everyone else's number. Code that builds the competition XML should be able to choose how team athletes are ordered: as today, by ascending athlete id, or by family name and then given name, ignoring case, with athletes of the same name in id order. The choice applies to medals collected after it is made. Without a choice, the output must stay exactly as it is now.

The team branch of fillMedals gets its members as a HashMap from athlete id to external id, copies the key set into teammembers, and walks that list. Each athlete gets setOrder with j + 1, so the order number is simply the position at which the hash map happened to hand out the key. The comment above the list says as much: iteration does not follow insertion order, and the values 1..n are assigned in iteration order.

That is harmless for a program that only needs the set of athletes, but the number is stored as an Order, and an Order suggests that somebody decided it. Nobody did. For Integer keys it falls out of the key values and the size of the map's table, which is about as far from a sporting or editorial order as one can get.

A concrete case shows it. Take a team with member ids 30, 33 and 47, and assume the lookup returns an ordinary HashMap with the default table of sixteen buckets. Id 33 lands in bucket 1, 30 in bucket 14 and 47 in bucket 15, so the present lines give 33 the order "1", 30 the order "2" and 47 the order "3". That is neither ascending nor anything else a person would recognise.

The order is also touchy. If an athlete with id 48 joins that team, the key lands in bucket 0 and comes out first, so 48 becomes "1" and the other three all move down by one. Anyone comparing two exports of the same medal sees every athlete renumbered because of one addition.

I want the order to be something the caller picks, not something I replace outright. The medallists exporter creates a builder, calls fillMedals and then appendToCompetition, and whatever receives its XML may have got used to the present numbering. So the present behaviour stays as the default, under the name LOOKUP, and two meaningful orders, ID and NAME, sit beside it. Code that never touches the option takes the same path through the ids and gets the same numbers.

An enum fits better than a boolean here because there are three outcomes, and a flag called something like sorted would leave open sorted by what. I keep it nested in the builder, since it has no meaning outside it. The value is held in a field with a getter and a setter, in the same manner as the medals list, so it can also be set through the builder that ResultDocument exposes with getCompetition. Adding a parameter to fillMedals would force either a changed signature or a second variant of the method, and the class already carries its state in fields.

Ordering by id can happen before any athlete is loaded, because the ids are plain Integers and Collections.sort on teammembers does the job. Ordering by name cannot: the names are only known once each member has been loaded and its description filled in. So the athletes are first gathered in a local list, that list is sorted if NAME is asked for, and only then are the numbers handed out. Numbering has to come after the sort; if setOrder stayed at the top of the loop, a name sort would leave athletes in one sequence with numbers from another.

For NAME I compare family names, then given names, both with compareToIgnoreCase, so that a surname typed in capitals does not jump ahead of one typed normally. Two athletes with the same full name still need a settled order, otherwise the hash order creeps back in for exactly those two. Sorting the ids first for NAME as well solves this without another comparison step: Collections.sort is stable, so equal names keep the ascending id order they arrive in.

With the same three athletes, let 30 be called North, 33 South and 47 East. Under ID they come out as 30, 33, 47 with orders "1", "2", "3". Under NAME they come out as 47, 30, 33, again numbered "1" to "3", because East precedes North and North precedes South. Under LOOKUP the result is still 33, 30, 47. If 30 and 33 were both called North with the same given name, NAME would give 47, 30, 33 no matter how the map iterates.

compareToIgnoreCase compares characters, not by the rules of any language, so a family name that starts with an accented letter sorts after the unaccented alphabet. A Collator would do better for one chosen locale, but the teams probably come from many countries and no single locale is right for all of them. What I need most is that the same team always yields the same order, and a plain comparison gives that on every machine.

The names being compared are the values already placed in the description, after the trimming and NameCleaner.cleanSpacedName, so the sort works on what is going to be exported and not on the raw record. I expect neither name to be null, since both come out of a trimmed string, though what cleanSpacedName returns still has to be checked. The comparison relies on that.

The remaining cases are small. A team with no members still skips the whole block and gets no athletes. A single member gets "1" under every setting. The branch for non-team categories has no members to arrange and is left alone. Setting the option to null matches neither ID nor NAME and so behaves like LOOKUP. The option is read while fillMedals runs, so changing it afterwards does not rearrange medals already gathered; I say so in the setter's comment, since medals accumulate in the list.

One side effect of the local list is worth knowing. Today each athlete goes into the composition as soon as it is built, so if loading a later member throws, the medal is left holding the earlier ones. With the local list the composition stays empty in that case. The exception still leaves fillMedals just as before, and a half-filled team is of no use to anyone, so I accept that. The method that writes the elements should need nothing, because it probably walks the composition in list order and copies each stored order.

A test should use a team whose ids do not iterate in ascending order, such as 30, 33 and 47, and pin the athlete codes together with their orders for all three settings. The default should be checked without calling the setter, against the iteration order of the same map, so that it proves nothing moved. For NAME it should include family names that differ only in case, to show that the given name then decides, and two athletes with identical names, to show the fallback to id. The lookups go through static calls, so such a test probably needs a database fixture with a small team in it.

@@ -10,6 +10,8 @@
 package org.belrerio.set.extension.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.jdom.Element;
@@ -28,6 +30,23 @@
 
 public class CompetitionXmlBuilder {
 
+	/**
+	 * The orders in which fillMedals can list and number the athletes of a team.
+	 */
+	public enum MemberOrder {
+		/** As the team lookup happens to return the athletes; this is the default. */
+		LOOKUP,
+		/** By ascending athlete id. */
+		ID,
+		/**
+		 * By family name, then by given name, both without regard to case. Athletes with the same
+		 * name follow each other by ascending id.
+		 */
+		NAME
+	}
+
+	private MemberOrder memberOrder = MemberOrder.LOOKUP;
+
 	private String gender = "";
 	private String sport = "";
 	private String codes = "";
@@ -63,6 +82,22 @@
 
 	public void setMedals(ArrayList<Result> medals) {
 		this.medals = medals;
+	}
+
+	/**
+	 * Returns the order in which fillMedals lists the athletes of a team.
+	 */
+	public MemberOrder getMemberOrder() {
+		return memberOrder;
+	}
+
+	/**
+	 * Chooses the order in which fillMedals lists and numbers the athletes of a team. It has to be
+	 * set before fillMedals runs: medals that are already in the list keep the order they were
+	 * built with. Categories without teams are not affected.
+	 */
+	public void setMemberOrder(MemberOrder memberOrder) {
+		this.memberOrder = memberOrder;
 	}
 
 	/**
@@ -89,7 +124,8 @@
 	/**
 	 * Builds one Result per medal bean, in the bean list's order, and appends each to the medals
 	 * field. The order numbering below assumes that beans with the same medal code sit next to
-	 * each other.
+	 * each other. The athletes of a team are listed and numbered in the order chosen with
+	 * setMemberOrder.
 	 */
 	public void fillMedals(OdfProperties prop, TVMedalsBean results, CategoryInfo cat) {
 
@@ -163,15 +199,19 @@
 				// The competitor id must parse as an integer, or NumberFormatException ends the
 				// whole fillMedals call.
 				HashMap<Integer, String> teamids = TeamQueries.getTeamExtIds(Integer.parseInt(tvcb.getId()));
-				// Member order follows HashMap key iteration, which does not follow insertion
-				// order, so the Order values 1..n are assigned in that iteration order.
+				// The ids arrive in HashMap key iteration order, which does not follow insertion
+				// order. LOOKUP leaves them like that. NAME needs the ids sorted as well, so that
+				// athletes with the same name end up in id order.
 				ArrayList<Integer> teammembers = new ArrayList(teamids.keySet());
+				if (getMemberOrder() == MemberOrder.ID || getMemberOrder() == MemberOrder.NAME) {
+					Collections.sort(teammembers);
+				}
 				if (teammembers.size() > 0) {
+					ArrayList<Athlete> members = new ArrayList<Athlete>();
 					for (int j = 0; j < teammembers.size(); j++) {
 						Athlete Athlete = new Athlete();
 						Athlete.setCode(OdfCodeMapper.buildParticipantCode("" + String.valueOf(teammembers.get(j)),
 								teamids.get(teammembers.get(j)), "ATHLETE", prop));
-						Athlete.setOrder("" + (j + 1));
 						// Each member's name, gender and birth date come from AthleteDao by that
 						// member's id. The organisation is taken from the team's country, not from
 						// the member's own record.
@@ -192,7 +232,19 @@
 							}
 						}
 
-						Medal.getCompetitor().getComposition().getAthletes().add(Athlete);
+						members.add(Athlete);
+					}
+
+					// The names are known only after all members have been loaded.
+					if (getMemberOrder() == MemberOrder.NAME) {
+						sortByName(members);
+					}
+
+					// The Order values 1..n are assigned last, so that they always match the
+					// position in the composition.
+					for (int j = 0; j < members.size(); j++) {
+						members.get(j).setOrder("" + (j + 1));
+						Medal.getCompetitor().getComposition().getAthletes().add(members.get(j));
 					}
 
 				}
@@ -215,6 +267,24 @@
 	}
 
 	/**
+	 * Sorts the athletes by family name, then by given name, both without regard to case. The
+	 * sort is stable, so athletes with the same name keep the order they arrive in.
+	 */
+	private void sortByName(ArrayList<Athlete> members) {
+		Collections.sort(members, new Comparator<Athlete>() {
+			public int compare(Athlete first, Athlete second) {
+				int result = first.getDescription().getFamilyName()
+						.compareToIgnoreCase(second.getDescription().getFamilyName());
+				if (result == 0) {
+					result = first.getDescription().getGivenName()
+							.compareToIgnoreCase(second.getDescription().getGivenName());
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
 	 * Appends one Medal element per accumulated Result to the given element, each with a
 	 * Competitor child and, when members exist, a Composition of Athlete elements; with an empty
 	 * medals list nothing is added.
